The generalInfo list of a PKI header can only be filled by handing over a finished array or by sizing it exactly up front. Code that collects entries one by one, or needs to slip one in or drop one, has to copy arrays itself. Let callers grow and shrink the list in place, by appending, inserting at a position and removing at a position, starting from an empty object. Positions outside the list should be refused, and an array supplied by the caller must not be altered by these operations. Encoding an object that never received an entry should report the usual constraint violation instead of a NullPointerException.

The class keeps its entries in a public array, elements, and offers three ways to set it up: the no-argument constructor leaves it null, the sized constructor allocates that many slots, and the array constructor takes the caller's array as it is. None of them helps someone who does not know the number of entries beforehand. A header's general information is the sort of list that several independent pieces of code may want to contribute to, so an exact size up front is an awkward thing to demand.

The cause is simply that a Java array cannot change its length. Anyone who wants a third entry after two must allocate a new array, copy the old one, fill the last slot and assign the field again. Inserting in the middle takes two copies with offsets, and removal needs the same care in the other direction. That work belongs next to the field, where it is written once.

The obvious alternative is to hold a java.util list internally and produce the array on demand. I reject it because elements is public: other code probably reads and assigns it directly, and a second store beside it would drift out of step as soon as somebody did. Keeping the array as the only state means every operation reads the current value of the field, allocates a new array of the right length and assigns it back. Code that touches elements directly keeps working, and direct use can be mixed freely with the new operations.

Copying on every append costs time proportional to the list, so building n entries one at a time is quadratic in reference copies. I accept that, since a header list is normally a handful of entries, and spare capacity is not an option: encode checks elements.length, so the array length has to equal the number of entries. Someone with a large ready-made batch still has the array constructor.

Appending is insertion at the end, so I write one insertion routine and let the append call it with the current count. The count itself needs a small helper, because a null field has to count as zero. When the count is zero, insertion skips the copying altogether, since System.arraycopy would throw on a null source even for a length of zero.

Take an array constructor call with v holding A and B, followed by inserting C at position 1. Today the caller has to build A, C, B by hand and assign it. With the new operation the count is 2, a three-slot array is allocated, one reference is copied to the front, one is copied from position 1 to position 2, and C goes into position 1. The field then holds A, C, B while v still holds A and B. That matters because the constructor shares v rather than copying it, so shifting entries inside it would surprise its owner.

For positions, insertion accepts 0 up to and including the count, and removal accepts 0 up to the count minus one. Anything else raises IndexOutOfBoundsException with the position and the count in the message, before the field is touched. On an empty object every removal is therefore refused, which also keeps the null field from being dereferenced there. Removal returns the entry it took out, so moving an entry is a removal followed by an insertion.

The no-argument constructor now becomes a natural starting point, which exposes a gap in encode. It evaluates elements.length straight away, so an object that never received an entry fails with a NullPointerException, whereas a zero-length array gives Asn1ConsVioException for elements.length. To somebody who starts empty and adds entries conditionally, both states mean the same thing: the list is empty. I make the null case throw the same constraint violation with the value 0. This is the one difference existing code could notice, and only where it fails today anyway.

The reverse route arrives at the same answer. Removing position 0 from a list holding only A leaves a zero-length array, and the existing check in encode then reports 0. I do not forbid removing the last entry, because replacing a sole entry by removing it and adding another is reasonable, and the list only has to be non-empty at the moment it is encoded.

The sized constructor needs a word of explanation. Its slots count as entries even while they are null, so creating an object with size 2 and then appending gives length 3 with the new entry at position 2, not at position 0. Treating null slots as free would make the meaning of a position depend on the contents, so I document the behaviour instead. I also do not check for a null entry on insertion; it is stored just as a direct assignment to a slot would store it.

A test should pin down the order after appending A and B to an empty object, insertion at the front, middle and end, and removal at both ends. It should check that a supplied array keeps its length and contents, that positions -1 and count + 1 are refused for insertion and position count for removal, and that the field is unchanged after a refusal. Finally, encoding should throw Asn1ConsVioException both for a fresh empty object and for one whose last entry has been removed.

@@ -4,6 +4,9 @@
  * optionally matches the [8] wrapper, then the SEQUENCE header, then reads elements until the
  * SEQUENCE length is used up. encode writes the elements last to first and then the headers,
  * because the runtime's encode buffer fills from the end backwards.
+ *
+ * The list can also be built up step by step with addElement, insertElement and removeElement.
+ * These always put a new array into elements, so its length stays equal to the element count.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -28,16 +31,80 @@
 	
     public InfoTypeAndValue  elements[];
 
+    /**
+     * Starts with no elements. At least one has to be added or assigned before encoding.
+     */
     public PKIHeader_generalInfo() {
       elements = null;
     }
 
+    /**
+     * Creates size empty slots to be filled through elements. The slots count as elements, so
+     * addElement appends after them and does not fill them.
+     */
     public PKIHeader_generalInfo(int size) {
       elements = new InfoTypeAndValue[size];
     }
 
+    /**
+     * Uses v itself, not a copy. Adding or removing elements later leaves v as it is.
+     */
     public PKIHeader_generalInfo(InfoTypeAndValue[] v) {
       elements = v;
+    }
+
+    /**
+     * Appends element to the end of the list.
+     */
+    public void addElement(InfoTypeAndValue element) {
+      insertElement(countElements(), element);
+    }
+
+    /**
+     * Inserts element at index, moving the elements from index on one place back. An index equal
+     * to the element count appends.
+     */
+    public void insertElement(int index, InfoTypeAndValue element) {
+      int count = countElements();
+
+      if (index < 0 || index > count) {
+        throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+      }
+
+      InfoTypeAndValue[] grown = new InfoTypeAndValue[count + 1];
+
+      // elements may still be null when count is 0.
+      if (count > 0) {
+        System.arraycopy(elements, 0, grown, 0, index);
+        System.arraycopy(elements, index, grown, index + 1, count - index);
+      }
+      grown[index] = element;
+      elements = grown;
+    }
+
+    /**
+     * Removes the element at index and returns it. The list may become empty this way, but it
+     * cannot be encoded until it has an element again.
+     */
+    public InfoTypeAndValue removeElement(int index) {
+      int count = countElements();
+
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+      }
+
+      InfoTypeAndValue removed = elements[index];
+      InfoTypeAndValue[] rest = new InfoTypeAndValue[count - 1];
+
+      System.arraycopy(elements, 0, rest, 0, index);
+      System.arraycopy(elements, index + 1, rest, index, count - index - 1);
+      elements = rest;
+
+      return(removed);
+    }
+
+    private int countElements() {
+      return((elements == null) ? 0 : elements.length);
     }
 
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implTag)
@@ -78,6 +145,11 @@
     {
       int encodeLen = 0;
 
+      // A list that never got an element is as empty as a zero-length one.
+      if (elements == null) {
+        throw new Asn1ConsVioException("elements.length", 0);
+      }
+
       if (elements.length < 1) { 
         throw new Asn1ConsVioException("elements.length", elements.length);
       }
